The register-success screen reads the account and password from LoginPrefs only once, when the view is built. If the activity keeps the same view and shows it again after another registration, or after the stored credentials change, the labels still show the old account and password. The user may then note down the wrong details before entering the game. The screen should show the current stored account and password every time it is attached or becomes visible again. When nothing has changed it should not rewrite the labels, and the first display must look exactly as it does today.

Today `init` inflates the layout, finds `accountInfo` and `pwdInfo`, and calls `LoginPrefs.getAccount(context)` and `LoginPrefs.getLoginPwd(context)` a single time. It then sets "帐号：" plus the account and "密码：" plus the password. The comment above those setText calls already admits the gap: later preference changes do not update these labels. The activity stores the view in a `registerSuccessView` field and constructs it with `new RegisterSuccessView(this)`. So the same instance is probably swapped in and out of the activity's layout rather than rebuilt each time. If that is so, a second registration in the same activity leaves stale text on screen.

I want the reading and the label setting in one method that can run more than once, and I want the view itself to call it at the moments when it starts being seen. The natural points are `onAttachedToWindow`, for when the activity adds the view back into its hierarchy, and `onVisibilityChanged` with `View.VISIBLE`, for when the activity toggles visibility instead of re-adding. Both run on the UI thread. That matters because the worker thread from `onClick` only hides the keyboard and posts to `handler`. It never touches the labels, so this work stays off the worker.

Another option is to make the activity call a refresh each time it shows the screen. That would mean changes outside this file, and every future place that shows the view would have to remember the call. Hooking the view's own lifecycle covers every way of showing it. I still make the method public, as `refreshAccountInfo`, so a caller that knows the preferences just changed while the view is already on screen can ask for an update directly. A preference-change listener on LoginPrefs would be more reactive. But I do not know how LoginPrefs stores its values, and I won't build on an API I cannot confirm.

`onVisibilityChanged` fires for ancestor visibility changes too, so it can run often. To avoid needless setText calls and relayouts, I remember the values now shown in `shownAccount` and `shownPwd` and skip the update when both match. Plain null-tolerant comparison is not enough for the first display. If the stored account and password are both null, the cached values are also null, the pairs "match", and the labels would keep the layout's text where today they show "帐号：null" and "密码：null". So an `infoShown` flag forces the first update unconditionally. That keeps the initial text byte for byte what it is now, including the null case.

The framework may call these hooks before `init` has found the TextViews. The LinearLayout super constructor runs before the field assignments in `init`. So the method returns early while `accountInfo` or `pwdInfo` is still null. `init` then calls the method itself at the end, which replaces the inline reads. The old "read once" comment goes away with those reads, and I extend the header comment to say that the labels follow the stored values when the view is attached or shown again.

The method passes the `context` field where `init` used its parameter. The constructor assigns the field from the same argument before calling `init`, so LoginPrefs sees the same Context as before. The label prefixes and the concatenation stay identical, so nothing a user reads changes except that the values are current.

Take an example. The first registration stores account "abc123" and password "x1". Under both the old and new code the view shows "帐号：abc123" and "密码：x1". Suppose the user goes back, registers again, LoginPrefs now holds "def456" and "y2", and the activity shows the kept view again. The old code still shows "帐号：abc123" and "密码：x1". With the change, the attach or visibility hook reads the new values, sees they differ from the cached "abc123" and "x1", and shows "帐号：def456" and "密码：y2". If the view is merely hidden and shown with no preference change, the cached pair matches and no setText happens.

Nothing else has to change. `EnterGameRunnable` still reaches `contentView` and `hideSoftInput`, `RegisterSuccessHandler` still holds the view, and the activity's constructor call is untouched. The new overrides call `super` first, so LinearLayout's own attach and visibility handling is kept.

A test should pin several things. The first display matches today's text, including when LoginPrefs returns null. Changing the stored values and then attaching or showing the view updates both labels. Showing it again with unchanged values leaves the TextViews alone. Calling `refreshAccountInfo` directly while visible picks up a change.

@@ -3,7 +3,9 @@
  * game. Pressing the button starts a worker thread running EnterGameRunnable, which hides the
  * keyboard and sends message 0 to handler; RegisterSuccessHandler then reports the login and
  * finishes the activity. The handler is bound to the looper of the thread that constructs the
- * view, so its work runs there rather than on the worker.
+ * view, so its work runs there rather than on the worker. The account and password labels are
+ * re-read from LoginPrefs whenever the view is attached or becomes visible again, so a view kept
+ * by the activity across registrations shows the values currently stored.
  */
 package com.fenterex.lib.moudle.login.view;
 
@@ -28,6 +30,10 @@
     private Button enterGameButton;
     private TextView accountInfo;
     private TextView pwdInfo;
+    /** Values currently on the labels, used to skip redundant updates once infoShown is true. */
+    private boolean infoShown = false;
+    private String shownAccount;
+    private String shownPwd;
     private static ProgressDialog progressDialog = null;
     private Runnable enterGameRunnable = new EnterGameRunnable(this);
     /**
@@ -54,12 +60,32 @@
         enterGameButton.setOnClickListener(this);
         accountInfo = (TextView) contentView.findViewById(ResUtils.getId(getContext(), "text_account_info"));
         pwdInfo = (TextView) contentView.findViewById(ResUtils.getId(getContext(), "text_pwd_info"));
+        refreshAccountInfo();
+    }
+
+    /**
+     * Re-reads the account and password from LoginPrefs and updates the labels when either value
+     * differs from what is shown. Must be called on the thread that owns the view.
+     */
+    public void refreshAccountInfo() {
+        if (accountInfo == null || pwdInfo == null) {
+            // The framework may call in before init has found the labels.
+            return;
+        }
         String account = LoginPrefs.getAccount(context);
         String pwd = LoginPrefs.getLoginPwd(context);
-        // Both values are read once when the view is built; later preference changes do not update
-        // these labels.
+        if (infoShown && sameText(account, shownAccount) && sameText(pwd, shownPwd)) {
+            return;
+        }
         accountInfo.setText("帐号：" + account);
         pwdInfo.setText("密码：" + pwd);
+        shownAccount = account;
+        shownPwd = pwd;
+        infoShown = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     void hideSoftInput(View view) {
@@ -78,4 +104,18 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAccountInfo();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAccountInfo();
+        }
+    }
 }
